The grid view always splits its width into five cells. The target occupies one of them, and the grid lines are spaced to match. Screens that need a finer or coarser grid, such as a bigger target on a small map or denser lines for lining up features, have no way to get one without editing the drawing code. I want callers to be able to choose how many cells fit across the width and read that number back, with the view redrawing when it changes. Five stays the default so that current screens look exactly as they do today. A count below one should be refused.

Today onDraw declares a local `segments` fixed at 5 and computes `cellSize = width / segments`. The target bitmap goes into a square of that size, centred in the view. The grid loops then walk outward from `startX` and `startY` in steps of `cellSize`. So the number five sets both the size of the target and the spacing of the lines, and nothing outside the method can touch it. The header comment says as much ("one fifth of the view width"). The guard comment is also tied to that number: "A width under 5 gives cellSize 0".

The need is simple. The count should be part of the view's state, not a constant buried in the draw method, and callers need a way to change it. The nearest existing pattern in the class is the show-only-target switch. It is a private field with a getter, and its setters assign the field and then call `invalidate()`. I will follow that shape: a private `segments` field, a `getSegments()` getter placed beside `getShowOnlyTarget()`, and a `setSegments(int)` placed beside the other setters. The setter stores the value and invalidates.

The field starts from a named default of 5, exposed as a public constant so callers can reset to it without repeating the number. Because the field initializer runs in every constructor, the three constructors need no changes. The existing callers construct the view from layout and only touch the show-only-target state, so they keep getting five cells and the same picture.

I considered a custom XML attribute so the count could be set in the layout. That would need a declare-styleable resource, which this class does not read today. It would also add a resource file to the change. A plain setter gives callers everything they need for now, and an attribute could be layered on top later. I also considered letting callers set the cell size in pixels instead of a count. But the whole drawing is derived from the width divided by a count, and a count scales with the screen without extra work, so the count is the better knob.

Validation matters because of the division. A count of zero would throw an ArithmeticException in onDraw, and that would happen on the UI thread during a draw pass, far from the call that caused it. A negative count would give a negative `cellSize`. The `cellSize <= 0` guard would then return after drawing the target into an inverted rectangle. So `setSegments` rejects anything below 1 with an IllegalArgumentException that names the bad value. The error surfaces at the caller, and the field never holds a value that onDraw cannot handle. When the new count equals the current one, the setter returns without invalidating, which avoids a pointless redraw.

A count of 1 is legal and worth checking by hand. `cellSize` equals the width and `startX` is 0. The leftward loop draws at 0 and stops at minus the width. The rightward loop draws at 0 and again at the width. Vertically, on a 500 by 800 view, `startY` is 150, and the lines fall at 150 and 650. Nothing breaks. A count larger than the width makes `cellSize` zero. The existing `cellSize <= 0` guard already stops the loops from spinning, and only the guard comment needs rewording from "under 5" to "under the segment count".

The comments need mending, since they describe the fixed five. The header now says the cell side is the width divided by the segment count, which is five unless `setSegments` changes it. The worked example in onDraw keeps its numbers but says they assume five segments. It also gains an even-count case so the rounding is visible.

Here are the worked values. With 5 segments, width 500 and height 800 give cellSize 100, startX 200 and startY 350. The vertical lines land at 0, 100, 200, 300, 400 and 500, which are whole cells edge to edge. With 4 segments the same view gives cellSize 125, startX 187 (375 / 2 truncated) and startY 337. The vertical lines land at 62, 187, 312 and 437, which leaves partial strips of 62 and 63 pixels at the sides. The target is still centred, but only an odd count that divides the width evenly lines the grid up with the edges. I will say so in the setter's comment so callers are not surprised.

Nothing else in the draw path changes. The bitmap and paint are still created lazily on the first sized draw. `dstRect` is still reused. The show-only-target check still comes before the loops. The existing tests read `getShowOnlyTarget()` and are unaffected.

A test should pin down several things. `getSegments()` returns 5 on a freshly inflated view. `setSegments(3)` followed by `getSegments()` returns 3. `setSegments(0)` and `setSegments(-2)` throw IllegalArgumentException and leave the previous count in place. It is also worth checking that toggling show-only-target after changing the count leaves the count alone, because the two states are independent.

@@ -1,6 +1,7 @@
 /*
- * Draws a target image centred in a square cell one fifth of the view width, with optional grid
- * lines lined up with that cell's edges and reaching to the view edges. The bitmap and line paint
+ * Draws a target image centred in a square cell whose side is the view width divided by the
+ * segment count, with optional grid lines lined up with that cell's edges and reaching to the
+ * view edges. The segment count is five unless setSegments changes it. The bitmap and line paint
  * are created lazily on the first draw that has a positive size. setShowOnlyTarget and
  * toggleShowOnlyTarget switch the grid off or on and redraw.
  */
@@ -23,7 +24,10 @@
     private Bitmap crossBitmap;
     private Paint gridPaint;
     private final Rect dstRect = new Rect();
+    /** Number of cells across the view width used when no other count has been set. */
+    public static final int DEFAULT_SEGMENTS = 5;
     private boolean showOnlyTaget;
+    private int segments = DEFAULT_SEGMENTS;
 
     public GridView(Context context) {
         super(context);
@@ -43,6 +47,13 @@
         return showOnlyTaget;
     }
 
+    /**
+     * Returns how many cells fit across the view width; the target cell is one of them.
+     */
+    public int getSegments(){
+        return segments;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int width = getMeasuredWidth();
@@ -50,7 +61,6 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        final int segments = 5;
         // The cell is square and uses only the width, so on a tall view the rows fit the height
         // unevenly.
         final int cellSize = width / segments;
@@ -62,12 +72,14 @@
             gridPaint.setColor(Color.parseColor("#0a0a0a"));
             gridPaint.setStrokeWidth(2);
         }
-        // Example: width 500 and height 800 give cellSize 100, startX 200 and startY 350.
+        // Example: with 5 segments, width 500 and height 800 give cellSize 100, startX 200 and
+        // startY 350. With 4 segments the same size gives cellSize 125, startX 187 and startY 337.
         int startX = (width - cellSize) / 2;
         int startY = (height - cellSize) / 2;
         dstRect.set(startX, startY, startX + cellSize, startY + cellSize);
         canvas.drawBitmap(crossBitmap, null, dstRect, null);
-        // A width under 5 gives cellSize 0, and the loops below would then never move past their
+        // A width under the segment count gives cellSize 0, and the loops below would then never
+        // move past their
         // start value, so this check stops them.
         if(showOnlyTaget || cellSize <= 0)
             return;
@@ -95,4 +107,21 @@
         showOnlyTaget=!showOnlyTaget;
         invalidate();
     }
+
+    /**
+     * Sets how many cells fit across the view width and redraws. The target stays centred for
+     * any count; only an odd count that divides the width evenly lines the grid up with the
+     * view edges, other counts leave partial cells at both sides.
+     *
+     * @param count number of cells across the width, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSegments(int count){
+        if(count < 1)
+            throw new IllegalArgumentException("segments must be at least 1: " + count);
+        if(count == segments)
+            return;
+        segments=count;
+        invalidate();
+    }
 }
